The site response parser spells out the "JSON null as text" rule twice, in two different forms. Image entries are rejected with a three-way comparison, and result fields are blanked with a separate two-way one. Both are meant to treat "null" and "NULL" as no value. That rule should live in one place so the two loops cannot drift apart. What the screen shows must not change.

Inside onResponse, both loops deal with the same quirk. org.json hands back a JSON null as the literal text "null", and the server apparently also sends "NULL". The image loop reads idx_imageFilePath with optString and adds it only if the value is not "", not "null" and not "NULL". The result loop reads each field with getString and overwrites the value with "" when it equals "null" or "NULL". So the same two spellings are hard-coded twice, once as a negated conjunction and once as an assignment. Anyone who later learns of another spelling has to find and update both places, and nothing ties them together.

I want one small private static method that takes a string and returns "" when it is one of the null spellings, otherwise the string unchanged. The image loop then runs the raw value through it and checks isEmpty. The result loop assigns its value through it directly. I considered a predicate that answers "is this null-like", but the result loop needs the normalized string, not a yes/no. A mapping to "" serves both loops, because "skip when empty" then covers the blank, "null" and "NULL" cases at once. I also considered a helper that reads the key from a JSONObject itself. I rejected it because the two loops read differently, optString in one and getString in the other, and that difference decides when a JSONException is thrown. Merging the reads would change which bad inputs abort parsing.

The behaviour has to stay exactly the same. For an image entry whose idx_imageFilePath is "15", the current code adds 15, and the new code maps "15" to itself, sees it is not empty and adds 15. For an entry holding "NULL", the current code skips it because of the third comparison. The new code maps it to "", so isEmpty is true and it is skipped. For a result field chn_name holding "null", both versions hand "" to the switch. Mixed case such as "Null" passes through untouched today and will still do so, since the method compares exactly like the current lines. The comparisons are called on values that come from optString and getString, which never return a Java null, so the method needs no null guard beyond what exists today.

The comments stay true in substance. The image comment needs a small rewording, because the skip now happens after normalization rather than by listing the three values in the condition. The result-loop comment about JSON nulls showing as nothing still describes what happens. The declaration of value moves below that comment because it now carries the normalization. Nothing outside onResponse and the new method is touched, and the switch, the exception handling and showSite are unchanged.

A test of the parser should feed an images array with "", "null", "NULL" and "15" and expect only 15 in the list. It should also feed a result object whose text fields are "null" and "NULL" and expect the matching setters to receive "". That pins down the shared rule for both loops.

@@ -91,10 +91,11 @@
                     try {
                         JSONArray imageArray = res.getJSONArray("images");
                         for (int i = 0; i < imageArray.length(); i++) {
-                            String value = imageArray.getJSONObject(i).optString("idx_imageFilePath");
-                            // Blank, "null" and "NULL" entries are skipped, so an image array
-                            // holding only such entries leaves the list empty.
-                            if (!value.equals("") && !value.equals("null") && !value.equals("NULL")) {
+                            String value = blankIfNull(imageArray.getJSONObject(i).optString("idx_imageFilePath"));
+                            // Blank, "null" and "NULL" entries all end up empty here and are
+                            // skipped, so an image array holding only such entries leaves the
+                            // list empty.
+                            if (!value.isEmpty()) {
                                 images.add(Integer.parseInt(value));
                             }
                         }
@@ -104,10 +105,9 @@
                             Iterator<String> itr = obj.keys();
                             while (itr.hasNext()) {
                                 String key = itr.next();
-                                String value = obj.getString(key);
                                 // JSON nulls read as the text "null". Turning them into empty
                                 // strings makes the matching text view show nothing instead.
-                                if (value.equals("null") || value.equals("NULL")) value = "";
+                                String value = blankIfNull(obj.getString(key));
                                 // Keys not listed here are ignored. If result holds several
                                 // objects, a later one overwrites the fields an earlier one set.
                                 switch (key) {
@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Maps the text a JSON null reads as, "null" or "NULL", to an empty string. Any other text is
+     * returned as is.
+     */
+    private static String blankIfNull(String value) {
+        return value.equals("null") || value.equals("NULL") ? "" : value;
+    }
+
     private void showSite(SiteInfoData site) {
         NetworkImageView image = (NetworkImageView) findViewById(R.id.site_image);
         // Only the first image is used. With no image, the no-image resource is set both as the
